When several event-delivery calls run at once and their shared line goes down, each failing call asks for a new line, even if another call has already moved to one. A healthy line can be abandoned before anything is sent on it, and a small pool runs out early. A delivery that has already been answered can also be sent again if returning to a recovered line goes wrong. Request results should count only for the line that produced them, and an answered request should always return its answer. Direct failure reports from existing callers must work as before.

RetryingApiClient runs each attempt with whatever apiService holds at that moment, and it handles the outcome without remembering which line the attempt used. On an error, retryRequest calls updateBaseUrlOnError, which passes only the error to config.onFailure and then applies the new URL. The manager is never told which URL failed, so it probably treats every report as a failure of the line it currently regards as active. That is correct for a single call, but not for calls that overlap.

Take a pool with lines A, B and C, and two calls that both start on A. A goes down and both calls fail. The first one enters updateBaseUrlOnError, gets B from the manager, and setBaseUrl installs it. The second one was waiting on the same lock, so it now reports its own failure, and the manager probably moves from B to C. Nothing has been sent on B yet, but it has already been given up. With a pool of two lines, the second report may make onFailure return null. In that case retryRequest throws at once, although B is ready to use. The method is synchronized, but the lock only puts the two reports in order and does not recognise that the second is out of date.

The remedy is to remember the line at the start of each attempt and compare it with the active line when the outcome arrives. That needs a consistent pair of URL and service, which the present fields cannot give. setBaseUrl assigns apiService first and baseUrl afterwards, and both are separate volatile fields, so a reader between the two assignments sees the new service with the old URL. I therefore keep the pair in one small private ActiveLine object behind a single volatile reference. Reading that reference once gives an attempt both values, and they always belong together.

The public surface has to survive this. baseUrl is readable from outside and has a private setter, so it becomes a read-only property that takes its value from the active line. apiService is publicly assignable today, and I do not want to break anyone who replaces it. It keeps a setter, which stores the given service together with the current URL. The setter is synchronized because it reads the active line and then writes it, and a concurrent setBaseUrl must not be lost in between.

The check on failure goes into a separate private method that runs under the same lock as the switch. If the failed attempt's URL differs from the active one, the method returns true without calling the manager, which tells retryRequest that there is a line to try next. Otherwise it delegates to updateBaseUrlOnError. Checking in retryRequest before taking the lock would not be enough, because both calls could see A as active and then report one after the other. The lock is reentrant, so the nested synchronized call is safe.

In the example with A, B and C, the first call still moves the client to B. The second call then finds that its own URL is A while the active URL is B, so it leaves the manager alone and makes its next attempt on B. The late failure still uses up one of that call's attempts. I keep it that way because the attempt count, which is the pool size clamped to 1..3, also limits how long a caller can wait, and the waits between attempts stay as they are.

I compare URLs rather than ActiveLine instances. Assigning apiService creates a new instance for the same URL, and a failure on that URL should still be reported. The same applies if the client leaves A and later returns to it while an old attempt on A is still running: that failure does concern the line now in use. A report counted a little late in that situation seems better to me than ignoring a real problem with the active line.

updateBaseUrlOnError itself must not change. The install attribution repository calls it directly with only an error, so there is no line to compare against. Those reports continue to go straight to the manager, with the same return value. Adding a line parameter to the public method would force a decision on callers that do not have the information, which is why the comparison stays private.

Success has a related weakness. The call to config.tryRecover and the following setBaseUrl sit inside the same try block as the request. setBaseUrl throws IllegalArgumentException for a URL it does not accept, and the catch clause catches every Throwable. If the request succeeds on B and the manager proposes a recovery URL that setBaseUrl rejects, that exception is handled as a failed request. With a pool of two and the success on the first attempt, the block can then run a second time, and the event is delivered twice. If no attempt is left, the caller gets an IOException for a delivery that was answered.

I move recovery into its own method, which contains any exception it meets. With the same rejected URL, retryRequest returns the result from B, and the client stays on B, which has just proved that it works. The cost is that the manager may believe it has recovered while the client is still on B; the next failure on B is reported and lets the manager choose again. Recovery is also skipped if the answering line is no longer active, since an old answer says nothing about the line now in use. The next success on the active line asks as usual. I leave tryRecover outside the lock, as it is now, so that no new lock ordering between the client and the manager appears.

Building the Retrofit service is needed both at construction and in setBaseUrl, so one private helper now does it for both. The initial URL is still used exactly as the manager supplies it, and setBaseUrl still normalizes its argument and returns early if nothing changes. If building the service throws, the active line stays untouched, because the assignment happens only after the new pair is complete. The comment at the top of the file describes every failure and success as going to the manager, so it has to describe the new condition.

Tests should hold two calls on A, let both fail, and check that onFailure is called once and that both calls continue on B. Another test should make tryRecover return an unacceptable URL and check that the block runs once and its result is returned. A third should let a call on A succeed after the switch to B and check that tryRecover is not called for it. Finally, a direct updateBaseUrlOnError call should still reach the manager every time, and assigning apiService should affect the next attempt without changing baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Runs event-delivery API calls against the base URL chosen by a FailoverManager and retries on
- * other lines. Failures ask the manager for a new line; successes ask it whether to recover.
- * Either answer rebuilds the Retrofit service through setBaseUrl. describeError builds messages
+ * other lines. Each attempt is tied to the line it started on. While that line is still in use,
+ * a failure asks the manager for a new line and a success asks it whether to recover; once
+ * another line has taken over, the outcome is not passed on. Either answer rebuilds the Retrofit
+ * service through setBaseUrl. describeError builds messages
  * that never carry the request URL.
  */
 package app.network
@@ -18,19 +20,29 @@
     val config: FailoverManager,
     val retrofitFactory: ApiServiceFactory
 ) {
-    @Volatile
-    var baseUrl: String = config.current.currentBaseUrl
-        private set
+    // A base URL and the service built for it. They are replaced together, so an attempt never
+    // pairs one line's service with another line's URL.
+    private class ActiveLine(val baseUrl: String, val service: EventDeliveryApi)
 
     @Volatile
-    var apiService: EventDeliveryApi = retrofitFactory
-        .createRetrofit(baseUrl)
-        .create(EventDeliveryApi::class.java)
+    private var activeLine: ActiveLine = buildLine(config.current.currentBaseUrl)
+
+    val baseUrl: String
+        get() = activeLine.baseUrl
+
+    var apiService: EventDeliveryApi
+        get() = activeLine.service
+        @Synchronized
+        set(value) {
+            activeLine = ActiveLine(activeLine.baseUrl, value)
+        }
 
     init {
         config.listeners.add(ServiceHolder(this))
     }
 
+    // A failure that arrives after another call has switched lines still uses up an attempt, but
+    // the next attempt goes to the line already chosen instead of asking for yet another one.
     suspend fun <T> retryRequest(block: suspend (EventDeliveryApi) -> T): T {
         var lastError: Throwable? = null
         // The attempt count is the line pool size clamped to 1..3. A pool of 5 gives three tries
@@ -38,11 +50,11 @@
         val retrySwitch = config.current.linePool.size.coerceIn(1, 3)
 
         repeat(retrySwitch) { index ->
+            // Read once per attempt, so the outcome can be matched to the line that produced it.
+            val line = activeLine
             try {
-                val result = block(apiService)
-                config.tryRecover()?.let { recovered ->
-                    setBaseUrl(recovered.newBaseUrl)
-                }
+                val result = block(line.service)
+                recoverAfterSuccess(line)
                 return result
             } catch (error: Throwable) {
                 // Cancellation is rethrown untouched, so it never counts as a line failure or
@@ -51,7 +63,7 @@
                 lastError = error
                 // False means the manager offered no other line, so the error is raised at once
                 // with no further attempts.
-                if (!updateBaseUrlOnError(error)) {
+                if (!leaveFailedLine(line, error)) {
                     throw IOException(describeError(error), error)
                 }
                 if (index < retrySwitch - 1) {
@@ -66,6 +78,25 @@
         throw IOException(describeError(finalError), finalError)
     }
 
+    private fun recoverAfterSuccess(line: ActiveLine) {
+        if (line.baseUrl != activeLine.baseUrl) return
+        // The request is already answered. A recovery that goes wrong must not look like a failed
+        // request and send it again, so the client just stays on the line that works.
+        runCatching {
+            config.tryRecover()?.let { recovered ->
+                setBaseUrl(recovered.newBaseUrl)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun leaveFailedLine(line: ActiveLine, error: Throwable): Boolean {
+        // Another call has already left the failed line, so the current one is not to blame.
+        if (line.baseUrl != activeLine.baseUrl) return true
+        return updateBaseUrlOnError(error)
+    }
+
+    // Names no line, so the failure is always reported to the manager.
     @Synchronized
     fun updateBaseUrlOnError(error: Throwable): Boolean {
         val event = config.onFailure(error) ?: return false
@@ -80,10 +111,14 @@
         val normalized = url.trim().takeIf { it.isNotBlank() }?.let(UrlSanitizer::normalizeBaseUrl)
             ?: throw IllegalArgumentException("BaseUrl 必须为合法 http/https URL")
         if (normalized == baseUrl) return
-        apiService = retrofitFactory
-            .createRetrofit(normalized)
+        activeLine = buildLine(normalized)
+    }
+
+    private fun buildLine(url: String): ActiveLine {
+        val service = retrofitFactory
+            .createRetrofit(url)
             .create(EventDeliveryApi::class.java)
-        baseUrl = normalized
+        return ActiveLine(url, service)
     }
 
     companion object {
